When the city chooser opens, the list always starts at the top, even though the app already knows which city the user picked last time. With a long list the user has to scroll or hunt through the letter bar to see or confirm their current city. After the first successful load, the list should open at the currently saved city. A pull-to-refresh should not make it jump.

When the R.string.getCityList result arrives, pageHandler fills mAdapter with the located-city entry and the returned areas. It then shows the letter bar, makes the adapter the scroll listener and installs the pinned section header. Nothing positions the list, so it stays at its first row. The city the user chose before is already stored under the "areaNo" preference, because onItemClick writes it there whenever a pick is saved. The information to open at the right place is there; it is just not used.

The natural place to act is right after the pinned header is installed, since the adapter holds its data by then. I want the same position arithmetic the letter bar uses. onTouchingLetterChanged calls setSelection with an adapter index plus getHeaderViewsCount(), and I will do the same. The letter index would only get me to the start of a section, not to the city itself. So I walk the adapter with getCount and getItem and compare each Area's getAreaNo with the saved value. The located-city entry is built from locationAreaNo, and it will often carry the same number as the saved city. I skip that exact object so the match lands on the real row in its section. If the adapter stores a copy rather than the instance it was handed, which I doubt, the match falls on the located row near the top. That is harmless.

The behaviour should happen only once per opening. The pull-to-refresh listener calls getAreaList(true), and that comes back through the same pageHandler path. Jumping away from the top right after the user pulled down would be jarring. A boolean field records that the scroll has been done. It is set only on the success path, so a failed first load followed by a successful refresh still positions the list once. If no areaNo is saved yet, or it is empty, nothing happens. The same is true when the saved city is no longer among the returned areas.

Take a saved areaNo that sits at adapter index 40 on a list with one header view. Today the list shows its first rows after loading. With the new lines, setSelection receives 41 and the user's city is visible at once. A later pull-to-refresh leaves the scroll position to the refresh handling as before. On a fresh install there is no saved areaNo, so the list opens at the top exactly as it does now. Clicks, the letter bar, the overlay and the saved preferences are unaffected. Nothing new is written to storage, so what the home screen reads stays the same.

A test should cover three cases. First, a successful getCityList response with a saved areaNo present in the areas: it should leave the list's selection on that city's row offset by the header count. Second, a second successful response delivered afterwards should not move the selection again. Third, an unknown or missing areaNo should leave the selection at the top.

@@ -89,6 +89,12 @@
 	 * Every pageHandler call hides it, on success or failure.
 	 */
 	private RelativeLayout mLoadingLaout;
+
+	/**
+	 * Set once the list has been scrolled to the saved city, so a pull-to-refresh reload does not
+	 * jump the list again.
+	 */
+	private boolean scrolledToCurrentCity = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,6 +304,11 @@
 							.setPinnedHeaderView(getLayoutInflater().inflate(
 									R.layout.ellator_movie_zygj_change_city_list_head_section,
 									mCityListView, false));
+					// 定位到当前已选城市（仅首次加载成功时）
+					if (!scrolledToCurrentCity) {
+						scrolledToCurrentCity = true;
+						scrollToCurrentCity(locationCity);
+					}
 				}
 			}
 		} else {
@@ -305,6 +316,25 @@
 		}
 		mLoadingLaout.setVisibility(View.GONE);
 		mCityListView.onRefreshComplete();
+	}
+
+	/**
+	 * Scrolls the list to the row of the city saved under areaNo, skipping the located-city entry.
+	 * Does nothing when no city is saved or it is not in the list.
+	 */
+	private void scrollToCurrentCity(Area locationCity) {
+		String areaNo = ShareUtil.getString(this, "areaNo", null);
+		if (areaNo == null || "".equals(areaNo)) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof Area && item != locationCity
+					&& areaNo.equals(((Area) item).getAreaNo())) {
+				mCityListView.setSelection(i + mCityListView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	@Override
